Building the staff token sheet takes more steps than the job needs: two long, similar-looking fragment locals are easy to confuse when reading how the content closes its own sheet. Simplify the assembly in createBottomSheet, so that the link between sheet and content is obvious, without changing what callers receive.

The present code builds a CXBottomSheetFragment and stores it in cxBottomSheetFragment. It then calls newInstance with a lambda that dismisses that sheet, and stores the result in staffSingleTokenBottomSheetFragment. After that it passes the second local to setFragment and returns the first. The second local is used exactly once, and the first exists only to be captured, configured and returned. The two names both end in BottomSheetFragment, so a reader has to check carefully which one is dismissed and which one is the content.

The order does matter: the sheet must exist before the lambda can capture it. I therefore keep the builder chain as it is and attach the content in an also block right after build(). The function returns the result of the whole expression, which is the same sheet, because also returns its receiver. I prefer also with a named parameter to apply. With apply, the nested lambda would contain a bare dismiss(), and the reader would have to work out which fragment that refers to, whereas sheet.dismiss() says it directly.

Take a call with the title "Staff token" and a null onCloseClickListener. Under the present lines, the builder receives that title, the null listener, true for the close button and 0 for the maximum height. The content is then set, and the caller gets the built sheet. Under the new lines, the builder receives the same four values in the same order, setFragment still runs once before the return, and the caller gets the same object. If the content invokes its callback, dismiss() runs on that returned sheet in both versions.

The signature stays the same, so callers need no change, and also belongs to the Kotlin standard library, so no import is needed. A test should pin down that invoking the content's callback dismisses the very sheet that createBottomSheet returned, since that link is the one thing this simplification could break.

@@ -47,23 +47,15 @@
             bottomSheetTitle: String,
             onCloseClickListener: View.OnClickListener?
         ): CXBottomSheetFragment {
-            val cxBottomSheetFragment = CXBottomSheet.CXBottomSheetFragmentBuilder(
-                activity
-            )
+            return CXBottomSheet.CXBottomSheetFragmentBuilder(activity)
                 .setTitleText(bottomSheetTitle)
                 .setOnCloseListener(onCloseClickListener)
                 .setShowCloseButton(true)
                 .setMaxHeight(0)
                 .build()
-
-            val staffSingleTokenBottomSheetFragment = newInstance {
-                cxBottomSheetFragment.dismiss()
-            }
-
-            cxBottomSheetFragment.setFragment(
-                staffSingleTokenBottomSheetFragment
-            )
-            return cxBottomSheetFragment
+                .also { sheet ->
+                    sheet.setFragment(newInstance { sheet.dismiss() })
+                }
         }
     }
 
